The data service can run the dictionary update only on its daily repeated schedule, and only when the update setting is on. There is no way to ask for a single update right away, the way a one-shot sync can be requested. Callers that go through the start-intent path, such as the settings screen or a broadcast receiver, want to trigger one immediate update with a new action value. The request must not be lost when the service has just been created and the decoder is not bound yet. It should not start a second run while an update is already working.

Today the update side of the service has a single entry point, `enableUpdate`. It schedules `TASK_UPDATE_REPEATED` with `UPDATE_INTERVAL` when the decoder is bound and that slot is idle. The sync side already has a one-shot counterpart in `syncStart`, which schedules `TASK_SYNC_ONCE` without an interval. Update has nothing like it. A user who turns the update setting off, or who just wants fresh data now, has to wait up to a day or can get nothing at all.

The natural way in is the existing intent protocol. Callers already use `DataService.control(context, n)`, with 1, 2, 3 and 4 from the settings screen and the broadcast monitor. `onStart` interprets `FLAG_ACTION`. I add `ACTION_UPDATE_ONCE = 5` next to the existing constants. I considered a new binder method instead, mirroring `syncStart`. `IDataService` is an interface generated from a separate definition, though, and the binder path requires a client to bind first. An intent value reaches the service from anywhere with one call and leaves the interface untouched. All existing values keep their meaning.

The real difficulty is timing. `onCreate` calls `bindService` and returns, so the first `onStart` after a cold start usually runs while `mIMEService` is still null. The repeated tasks get around this because `onServiceConnected` calls `startOrStopTaskIfNeeded` again and re-reads the settings. A one-shot request is not stored in any setting, so it would simply vanish. I therefore keep a `mUpdateOncePending` flag. When the new private `startUpdateOnce` finds no decoder, it sets the flag and returns. `onServiceConnected` checks the flag after re-applying the settings and retries. The retry clears the flag before scheduling, so a request is honoured once. If the decoder disconnects and a request arrives in between, the same path picks it up on reconnection.

The one-shot run uses `UpdateTask.getInstance(mContext, mIMEService)`, which by its name is probably a shared instance, the same one the repeated slot uses. Running it twice at once is at best wasted work. Before scheduling I call `gc()` as the other entry points do. Then I skip the request when either `TASK_UPDATE_REPEATED` or `TASK_UPDATE_ONCE` reports state 2, which the existing `isSyncActive` comment documents as "task is working". In other states it schedules `TASK_UPDATE_ONCE` through the two-argument `schedule`, exactly as `syncStart` does for its slot.

Take a cold start with update disabled and no sticky users, and the intent carries 5. Under the present lines, `getIntExtra` yields 5. It matches neither sticky branch and is neither `ACTION_START_AUTO` nor `ACTION_REFRESH`, so nothing happens and the service just keeps running idle. Under the new lines the same intent marks the request pending, because the decoder is not bound yet. When `onServiceConnected` fires, `TASK_UPDATE_ONCE` is scheduled. A second intent with 5 while that run is in state 2 is ignored instead of stacking another run.

The stop logic in `onStart` only fires for auto and refresh actions, so an update-once start does not stop the service mid-request. That is what I want: the pending request needs the service alive until the binding arrives. A later auto or refresh start still stops it under the same conditions as before. I do not touch those conditions. `syncCancel` only cancels `TASK_SYNC_ONCE`, and I leave it alone; cancelling a one-shot update is not part of this request.

Notifications need no change. `onNotification` shows the update message on event 261 and hides it on 517. Those events presumably come from the task itself rather than from which slot scheduled it, so a one-shot update should probably produce the same status-bar message as a scheduled one. That still has to be checked on a device.

A test should pin down several cases. Action 5 sent before the binding results in exactly one `TASK_UPDATE_ONCE` after `onServiceConnected`. Action 5 sent while bound schedules immediately. Action 5 while the repeated update is in state 2 schedules nothing. Action 5 does not cause `stopSelf`. The existing actions 1 to 4 still behave as before.

@@ -35,6 +35,8 @@
 
   public static final String TASK_SYNC_CLEAR = "TASK_SYNC_CLEAR";
 
+  public static final String TASK_UPDATE_ONCE = "TASK_UPDATE_ONCE";
+
   private static final TaskScheduler mScheduler = new TaskScheduler();
 
   /**
@@ -52,6 +54,11 @@
    */
   public static final int ACTION_START_AUTO = 3; //scan the preference string to determine
   public static final int ACTION_REFRESH = 4;
+  /**
+   * Runs the dictionary update once right away, independent of the repeated update setting. If
+   * the decoder is not bound yet, the run waits until the binding is established.
+   */
+  public static final int ACTION_UPDATE_ONCE = 5;
 
   /**
    * Used as the notification id, so showing replaces any earlier notification and hiding cancels
@@ -73,6 +80,12 @@
    * stops itself at zero.
    */
   private int mStickyUserCount = 0;
+
+  /**
+   * Set when a one-shot update is requested before the decoder is bound; the update is then
+   * scheduled from onServiceConnected.
+   */
+  private boolean mUpdateOncePending = false;
 
   private SyncEngine mSyncEngine = SyncEngine.getInstance();
 
@@ -113,6 +126,9 @@
       // sticky starts followed by one stop leave the count at 1, and the service keeps running.
       mStickyUserCount --;
       action = ACTION_START_AUTO;
+    } else if (action == ACTION_UPDATE_ONCE) {
+      // Not an auto action, so the service stays alive until the requested update is scheduled.
+      startUpdateOnce();
     }
     if ((action == ACTION_START_AUTO || action == ACTION_REFRESH)
         && !someTaskStarted && !mSomeoneBinded && mStickyUserCount == 0) {
@@ -202,6 +218,27 @@
     return someTaskStarted;
   }
 
+  /**
+   * Schedules a single update run, or remembers the request until the decoder is bound.
+   */
+  private void startUpdateOnce() {
+    mScheduler.gc();
+
+    if (mIMEService == null) {
+      // The decoder binding is not live yet; onServiceConnected retries the request.
+      mUpdateOncePending = true;
+      return;
+    }
+    mUpdateOncePending = false;
+    // The one-shot run shares the UpdateTask instance with the repeated update, so it is skipped
+    // while either of them is already working (2: task is working).
+    if ((mScheduler.getState(TASK_UPDATE_REPEATED) == 2)
+        || (mScheduler.getState(TASK_UPDATE_ONCE) == 2)) {
+      return;
+    }
+    mScheduler.schedule(TASK_UPDATE_ONCE, UpdateTask.getInstance(mContext, mIMEService));
+  }
+
   private ServiceConnection mConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
@@ -213,6 +250,11 @@
       // Runs again now that the decoder is available, because earlier enable calls skipped
       // scheduling while mIMEService was null.
       startOrStopTaskIfNeeded();
+
+      // A one-shot update requested before the binding existed runs now.
+      if (mUpdateOncePending) {
+        startUpdateOnce();
+      }
     }
 
     @Override
